When the mission list comes up empty, for example after the first download fails with no cached copy or after a response that cannot be parsed, the screen shows only an image and a toast. The only way to try again is to pull the list down, and nothing on the screen says so. The empty-state image should work as a retry button. Tapping it while the list is empty should reload the missions from the server, with the same spinner and list replacement as a pull or the automatic refresh after cached data.

Today the status image has two roles. onCreate makes it visible when there is no cache file and calls getServerData straight away. Each REFRESH_VIEW message then either sets it to R.drawable.empty_list and shows it, when mList is empty, or makes it INVISIBLE. onFailure only shows the "网络错误，请稍后再试" toast. The comment there says a failed request leaves mList and the cache file untouched, and the image is not touched either.

Take a first launch with no cache and no network. onCreate calls getServerData, and the image is visible with whatever drawable the layout gives it. onFailure shows the toast, onFinish clears mIsDownloadingContent and mCompleteRefreshing, and no REFRESH_VIEW is ever posted. The user is left with an empty list, that image and a toast that has already gone. Retrying means knowing to pull down on an empty list. A response without "items" ends in a similar dead end: setupDataWithString clears mList, get throws, and REFRESH_VIEW shows the empty image, again with no visible way to retry.

I want a tap on the image to do what PULL_TO_REFRESH already does: call setRefreshing so the spinner shows, set mCompleteRefreshing so the parse replaces the list, and call getServerData. I don't want a second copy of those three lines, so I move them into one private helper, refreshFromServer, and make the PULL_TO_REFRESH case call it. The comment about setRefreshing only showing the spinner moves with the lines, because it explains why the helper still has to start the load itself.

The helper returns early when mIsDownloadingContent is set. Without that check, a tap during the initial load of a cache-less launch would set mCompleteRefreshing to true while a non-refresh request is running. getServerData would ignore the call, but the flag would still apply when that request's response is parsed. In that case the list is empty anyway, so no harm would follow, but the rule should be plain: a refresh is either started in full or not at all. This does change PULL_TO_REFRESH slightly. If a request is already running when the delayed message arrives, which only happens if the user pulls before it arrives, the helper now skips setRefreshing and the flag. The running request's onFinish calls onRefreshComplete anyway, and a pull already sets the flag itself, so nothing visible is lost.

I leave the onRefresh listener alone. It is the pull gesture's own callback, it sets the "last updated" label from refreshView, and the library has already shown the spinner by then. Routing it through the helper would call setRefreshing from inside a refresh callback for no gain.

For the tap to be useful after a failure, the image has to be showing the empty state when the request fails, not the layout's default. The logic that decides that sits inside REFRESH_VIEW, so I move it into a second helper, updateStatusImage, which shows empty_list when mList is empty and hides the image otherwise. REFRESH_VIEW calls it inside its existing try, so any exception is still caught and printed as before. onFailure calls it after the toast. onFailure runs on the main thread, because getServerData is only ever called from the main thread (onCreate, the pull listener and myHandler), and AsyncHttpResponseHandler reports back on the looper it was created on. Touching the view there is therefore as safe as the existing onRefreshComplete call in onFinish.

Calling updateStatusImage from onFailure is also right when the list is not empty. A failed refresh does not clear mList, because the clear only happens inside setupDataWithString on success. The image was already hidden by the last REFRESH_VIEW, and hiding it again changes nothing. So the only visible change on failure is on an empty list: the layout's default drawable becomes the empty_list drawable, and the image stays visible and tappable.

The click listener itself goes in onCreate right after mStatusImageView is found, written in the same anonymous View.OnClickListener style as the back button. Clicks only arrive while the image is VISIBLE, because INVISIBLE views receive no touch events. That means no extra list-size check is needed in the listener. In practice the image is only visible while the list is empty or during the first cache-less load, and the download guard covers the second case.

One side effect needs checking. Setting a click listener makes the view clickable, so it now consumes touches that used to fall through. If the layout places the image over the list, which is probably the case, a pull that starts on the image will now register as a tap and not a pull. I think that is acceptable, since the tap starts the same refresh, and a pull started elsewhere on the empty list still works. The layout is worth a look to confirm it.

Two traces show the difference. With no cache and the network down, the old code leaves the default image and an empty list after the toast. The new code shows empty_list after the toast, and a tap calls setRefreshing, sets mCompleteRefreshing to true and starts getMissions. If that retry returns three items, setupDataWithString clears the empty list, adds the three, and REFRESH_VIEW hides the image through updateStatusImage. onFinish then clears both flags and ends the spinner. With a response lacking "items", both versions show empty_list via REFRESH_VIEW, but only the new one offers the tap. A tap made while the initial request is still running does nothing in the new code, and mCompleteRefreshing stays false until that request finishes.

Besides the code, I update three comments that the change would otherwise leave incomplete: the header comment describing the screen, the comment on the cache-less branch in onCreate, and the one in onFailure, so they mention the retry and the image update. A test built on the existing open(new Intent(app, MissionListActivity.class)) setup should check three things. After a failed first load, the status image is visible, and clicking it starts exactly one new getMissions request. A second click while that request runs starts none. After a successful response with items, the image is invisible and the adapter holds the parsed rows, without the old empty state.

@@ -3,7 +3,8 @@
  * server response cached on disk at dataCachePath. onCreate either starts GetLocalDataThread,
  * which parses the cache and then posts PULL_TO_REFRESH, or calls getServerData at once. Both
  * paths end in setupDataWithString, which fills the shared mList and posts REFRESH_VIEW so
- * myHandler updates the adapter and the empty-state image. mCompleteRefreshing tells the parser to
+ * myHandler updates the adapter and the empty-state image. While the list is empty, tapping that
+ * image starts the same server refresh as a pull. mCompleteRefreshing tells the parser to
  * replace the list rather than append. mIsDownloadingContent lets only one request start at a
  * time, and onFinish clears both flags.
  */
@@ -86,22 +87,13 @@
 						mPullRefreshListView.setAdapter(adapter);
 					}
 
-					if (mList.size() == 0) {
-						mStatusImageView
-								.setImageResource(R.drawable.empty_list);
-						mStatusImageView.setVisibility(View.VISIBLE);
-					} else {
-						mStatusImageView.setVisibility(View.INVISIBLE);
-					}
+					updateStatusImage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case PULL_TO_REFRESH:
-				mPullRefreshListView.setRefreshing();
-				// setRefreshing only shows the spinner in this PullToRefresh version; load as a pull does.
-				mCompleteRefreshing = true;
-				getServerData();
+				refreshFromServer();
 				break;
 			case SHOW_TOAST_MESSAGE:
 				try {
@@ -136,6 +128,15 @@
 		});
 		
 		mStatusImageView = (ImageView) findViewById(R.id.status_image_view);
+		// The image only receives taps while it is visible, which is while the list is empty or the
+		// first load without a cache is running; a tap then retries the download.
+		mStatusImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshFromServer();
+			}
+		});
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_mission);
 		// Only a pull down from the top of the list triggers onRefresh.
@@ -176,8 +177,8 @@
 				new GetLocalDataThread().start();
 			} else {
 				getServerData();
-				// Shown until the first REFRESH_VIEW, which switches it to the empty image or
-				// hides it.
+				// Shown until the first REFRESH_VIEW or a failure, which switch it to the empty
+				// image or hide it. A tap while this first request runs is ignored.
 				mStatusImageView.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -197,6 +198,35 @@
 			myHandler.sendEmptyMessageDelayed(PULL_TO_REFRESH, 100);
 		};
 	};
+
+	/**
+	 * Shows the pull spinner and reloads from the server so the response replaces the list. Does
+	 * nothing while a request is running, so mCompleteRefreshing is never set for a request that
+	 * was started without it.
+	 */
+	private void refreshFromServer() {
+		if (mIsDownloadingContent) {
+			return;
+		}
+		mPullRefreshListView.setRefreshing();
+		// setRefreshing only shows the spinner in this PullToRefresh version; load as a pull does.
+		mCompleteRefreshing = true;
+		getServerData();
+	}
+
+	/**
+	 * Shows the empty image while mList is empty and hides it otherwise. While visible, the image
+	 * is the retry target set up in onCreate.
+	 */
+	private void updateStatusImage() {
+		if (mList.size() == 0) {
+			mStatusImageView
+					.setImageResource(R.drawable.empty_list);
+			mStatusImageView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusImageView.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * 解析任务列表数据
@@ -267,8 +297,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable e) {
-					// A failed request leaves mList and the cache file untouched.
+					// A failed request leaves mList and the cache file untouched. With nothing to
+					// show, the empty image is put up so the user can tap it to retry.
 					Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
+					updateStatusImage();
 				}
 			});
 		}
